The extra label shown on course cards whose card_discount is 1 always reads "会员免费" on the fixed orange #f48213, with no way to change either from the screen that uses the adapter. Screens need to set their own wording and colour for this label. Screens that set nothing should look exactly as they do today.

When a course has card_discount equal to 1, bindContent appends one more TagItem after the course's own tags. The text "会员免费" and the colour Color.parseColor("#f48213") are written directly into that block. Text colour, size 8, border 0 and radius 5 are set there too. The tags that come from course.tags already take their colour from the data, but the discount label cannot be changed from outside. The adapter is built in ConditionCourseActivity with just the item list, and its only setting is the click listener. A screen that wants different wording or a colour matching its theme would have to subclass the adapter and copy all of bindContent.

I want a setter on the adapter, in the same style as setOnCourseClickListener, that stores the label text and background colour in two fields. The discount block then reads those fields. The fields start at "会员免费" and Color.parseColor("#f48213"), so an adapter that is never configured binds exactly what it binds now. I considered adding constructor arguments, but that would change the one constructor callers use today. I also considered a per-course value on the model, but that belongs to the data layer, not to this adapter. The setter takes the colour as an int, not a string, so there is no new parseColor call that could throw on a bad value. The text size, border and radius stay shared with the course tags, as the existing comment says, and so does the white text colour.

There are a few edge cases. A null or empty text would give an empty pill, so the setter keeps the current text in that case and only updates the colour. Calling the setter does not rebind rows that are already on screen. The new values apply from the next bind, so callers should set the label before attaching items, as they already do with the listener. The outer condition that decides whether the tag row is visible does not change. A course with card_discount 1 still shows the row, and a course with no tags and no discount still collapses it to GONE. I need to update the comment above the discount block so it says where the text and colour now come from.

Here are two examples. A course with no tags and card_discount 1, on an adapter that nobody configured, gets one label "会员免费" on #f48213 today, and it gets the same label afterwards. After setDiscountLabel("VIP", Color.parseColor("#1a2b3c")), the same course shows "VIP" on #1a2b3c. Its white text, size 8 and radius 5 are unchanged. A later call setDiscountLabel(null, Color.RED) keeps "VIP" and turns the background red.

A test should check four things. An unconfigured adapter binds the label with the original text and colour. A configured adapter uses the given text and colour. An empty text leaves the previous text in place. Courses with card_discount other than 1 never get the label.

@@ -86,12 +86,13 @@
             }
 
             // The card-discount label goes after the course's own tags, with the same text size,
-            // border and radius.
+            // border and radius. Its text and background colour come from setDiscountLabel and
+            // default to "会员免费" on #f48213.
             if(course.card_discount ==1){
-                TagItem tagItem = new TagItem("会员免费");
+                TagItem tagItem = new TagItem(discountLabelText);
                 tagItem.tagTextColor = context.getResources().getColor(R.color.white);
                 tagItem.tagTextSize=8;
-                tagItem.layoutColor=Color.parseColor("#f48213");
+                tagItem.layoutColor=discountLabelColor;
                 tagItem.layoutBorderSize=0;
                 tagItem.radius=5;
                 labels.addTag(tagItem);
@@ -126,6 +127,21 @@
         this.itemClickListener=itemClickListener;
     }
 
+    private String discountLabelText = "会员免费";
+    private int discountLabelColor = Color.parseColor("#f48213");
+
+    /**
+     * Sets the text and background colour of the extra label shown on courses whose
+     * card_discount is 1. A null or empty text keeps the current text. Rows bound
+     * afterwards use the new values.
+     */
+    public void setDiscountLabel(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            this.discountLabelText = text;
+        }
+        this.discountLabelColor = color;
+    }
+
     public interface OnCourseClickListener{
        void onCourseClick(CommonViewHolder holder, Course course);
 
